The state sheet tests leave gaps where a regression could pass unnoticed. The only wrong happy code they try is one that is too short, so a dialog that merely counts characters would still pass. The refusals for a missing or unchanged state and for a short code check the message but never that the stored ticket stayed put. Nothing covers a rule on one state leaking into another, or a state that demands both a note and a code. Please cover these cases and keep every existing check, so that the state rules are held to what they promise.

The happy code test makes two attempts. It fills the first five boxes and submits, expects the toast "Incorrect Happy Code", then puts the sixth character in its box and submits again, after which the ticket has to reach state 5. Those two attempts differ in one respect only: whether the last box is filled. The characters themselves are right in both.

That makes the test weaker than its name, which says that closing takes only the code the requester got. Suppose the stored code is 482913. The present lines submit 48291 and then 482913. A dialog that compares with the stored code passes, and so does a dialog that only checks that six boxes are filled. The case that separates them, six characters that are not the code, is never tried.

The second gap is in the refusals. In the plain state change test, tapping ok with nothing ticked and tapping ok with Open ticked are both judged by the toast alone. The five character submit is judged the same way. A sheet that shows the right toast and still sends the change would get past those assertions. The ticket does move later in both tests, so a premature move would blend into the expected one, at least in the happy code test, where both lead to state 5.

The third gap is how rules interact. The note test puts a rule on state 3 and asks for state 3, and the happy code test likewise asks for the state that carries its rule. If the sheet applied a rule to whichever row is ticked, or held on to the demand of a state that was refused a moment earlier, these tests would not notice. Nor do they say what becomes of typed remarks when a code dialog comes between the ok tap and the change.

For the refusals I read the state from the store right after the toast and expect 1. In the plain test one such check after the second toast is enough, since nothing between the two taps could put a moved ticket back to Open. In the happy code test it goes directly after the five character submit, before the last box is filled.

The wrong code needs a test of its own rather than a third attempt in the present one. The toast text is the same for a short code and for a wrong one, and the test reads the latest toast, so in a shared test the message left by the short attempt would satisfy the check for the wrong one. A separate ticket and a separate test start without that message, and I need no clearing of toasts in the middle.

The wrong code has to differ from the stored one every time, because the server makes the code and the test only learns it afterwards. A fixed string such as 000000 could coincide with it. So I keep the first five characters and swap the last: 0 becomes 1, and anything else becomes 0. For 482913 that gives 482910, and for 551230 it gives 551231. Changing only the final character is also the strictest variant, because a comparison that stops after five would accept it and the test would fail, as it should.

For that refusal I wait for the toast instead of asserting it at once. The short code is turned down immediately, as the present assertion shows, but a full length code might be checked by the server first, and the test should not care which side does it. After the toast the stored state must still be 1, and then the right code, typed into all six boxes of the same dialog, must close the ticket. That last step also shows that a wrong attempt does not lock the dialog.

With three tests going through the code dialog, repeating the array of box ids, the resend tap and the wait for a stored code would bury what each one is about. I move those into two small helpers, one that asks for a new code and returns it, and one that types characters and taps submit. The typing helper loops over the characters it is given, so 48291 fills five boxes and leaves the sixth alone, as the loop does today. A code longer than six would run past the array and fail loudly, which is acceptable for a stub that hands out six.

One detail of the present test is worth keeping. After the short submit it fills only box six, which quietly requires the dialog to keep the five characters already typed. Sending the whole code through the helper at that point would retype them and lose that requirement. So this test still sets the sixth box by itself and taps submit, and only its first attempt goes through the helper.

For rules on other states I use one ticket with a note rule on state 3 and a happy code rule on state 5. Ticking On Hold without remarks must give the remarks alert and leave the state at 1. Then, on the same sheet and with the remarks still empty, ticking In Progress must move the ticket to state 2. Going through the refusal first is deliberate: it catches a leftover demand as well as a rule read for the wrong state. A test that went straight to In Progress would only catch the latter.

For the combined demand, state 5 carries both the note rule and the code rule. The remarks are typed before ok, the code dialog opens, the state is still 1 at that moment, and after the right code I wait for state 5 together with at least one note before reading the note's subject. The wait has to include the note because the two may well be stored one after the other. I do not pin which demand comes first when the remarks are empty, since that order is a choice of the screen and nothing here settles it.

I consider adding a test with two mandatory fields as well, but the dialog's text input is looked up by a single id, so telling two inputs apart would mean walking the view tree. That is a different piece of work and does not belong with these cases. The mandatory field tests stay as they are.

The opening comment lists the cases, so it has to mention the rules that meet each other; the line about the code dialog accepting only the stored code already covers the wrong code and becomes true in full. What remains to be checked by running is the combined case, because it assumes that the remarks travel with the change through the code dialog. If they do not, that is a fault in the screen that this test is right to expose, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * whether the change went through. The cases are: no state or the same state is refused with a
  * toast; a note rule blocks the change until remarks are typed; a happy code rule opens a code
  * dialog that accepts only all six characters of the stored code; and mandatory fields open a
- * field dialog that must be filled first.
+ * field dialog that must be filled first. Two cases let rules meet: a rule on one state leaves the
+ * other states free, and a note typed before the happy code is stored when the ticket closes.
  */
 package com.beldabex.android.ui.fragment;
 
@@ -47,6 +48,30 @@
         return Tickets.integer(Tickets.find(store(), id(ticket)), "stateId");
     }
 
+    /**
+     * Taps resend in the code dialog, which makes the server store a happyCode on the ticket, and
+     * reads that code from the store.
+     */
+    private String newHappyCode(View codeView, JsonObject ticket) {
+        codeView.findViewById(R.id.state_update_dialog_view_resent_txt_view).performClick();
+        waitUntil("a new happy code", () -> Tickets.str(Tickets.find(store(), id(ticket)), "happyCode") != null);
+        return Tickets.str(Tickets.find(store(), id(ticket)), "happyCode");
+    }
+
+    /**
+     * Types the characters into the boxes, starting at the first, and taps submit. A short code
+     * leaves the remaining boxes as they are.
+     */
+    private static void submitHappyCode(View codeView, String code) {
+        int[] boxes = {R.id.state_update_dialog_view_otp_edit_box1, R.id.state_update_dialog_view_otp_edit_box2,
+                R.id.state_update_dialog_view_otp_edit_box3, R.id.state_update_dialog_view_otp_edit_box4,
+                R.id.state_update_dialog_view_otp_edit_box5, R.id.state_update_dialog_view_otp_edit_box6};
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) codeView.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        codeView.findViewById(R.id.state_update_dialog_view_submit_txt_view).performClick();
+    }
+
     private static View openStates(TicketDetailActivity detail) {
         tapStrip(detail, "State");
         return ((UpdateStateFragment) shown(detail, "states_frag")).getView();
@@ -65,12 +90,32 @@
         tapRow(sheet, R.id.states_recycler_view, "Open", R.id.stateCheck);
         sheet.findViewById(R.id.ok).performClick();
         assertEquals(detail.getString(R.string.select_different_state), ShadowToast.getTextOfLatestToast());
+        // Neither refused tap has moved the stored ticket.
+        assertEquals(1, state(ticket));
 
         tapRow(sheet, R.id.states_recycler_view, "In Progress", R.id.stateCheck);
         sheet.findViewById(R.id.ok).performClick();
         // In Progress is stateId 2.
         waitUntil("the state change", () -> state(ticket) == 2);
         waitUntil("the reload", () -> "In Progress".equals(stripValue(detail, "State")));
+    }
+
+    @Test
+    public void theRulesOfOneStateDoNotHoldBackAnother() {
+        JsonObject ticket = newTicket("Rules on other states",
+                rules("{\"3\": {\"note_status\": true}, \"5\": {\"required_happy_code\": true}}"));
+        TicketDetailActivity detail = agentOpens(ticket);
+
+        View sheet = openStates(detail);
+        tapRow(sheet, R.id.states_recycler_view, "On Hold", R.id.stateCheck);
+        sheet.findViewById(R.id.ok).performClick();
+        assertEquals(detail.getString(R.string.enter_remarks), alertMessage());
+        assertEquals(1, state(ticket));
+
+        // In Progress has no rule, so it goes through with the remarks still empty.
+        tapRow(sheet, R.id.states_recycler_view, "In Progress", R.id.stateCheck);
+        sheet.findViewById(R.id.ok).performClick();
+        waitUntil("the state change", () -> state(ticket) == 2);
     }
 
     @Test
@@ -104,27 +149,61 @@
         sheet.findViewById(R.id.ok).performClick();
         StateUpdateDialogView dialog = shown(detail, "custom_otp_dialog_view");
         View codeView = dialog.getView();
-        // Tapping resend makes the server store a happyCode on the ticket, which the test then
-        // reads from the store.
-        codeView.findViewById(R.id.state_update_dialog_view_resent_txt_view).performClick();
-        waitUntil("a new happy code", () -> Tickets.str(Tickets.find(store(), id(ticket)), "happyCode") != null);
-        String code = Tickets.str(Tickets.find(store(), id(ticket)), "happyCode");
-
-        int[] boxes = {R.id.state_update_dialog_view_otp_edit_box1, R.id.state_update_dialog_view_otp_edit_box2,
-                R.id.state_update_dialog_view_otp_edit_box3, R.id.state_update_dialog_view_otp_edit_box4,
-                R.id.state_update_dialog_view_otp_edit_box5, R.id.state_update_dialog_view_otp_edit_box6};
+        String code = newHappyCode(codeView, ticket);
+
         // Fills only the first five boxes, so this submit must be rejected.
-        for (int i = 0; i < 5; i++) {
-            ((EditText) codeView.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        codeView.findViewById(R.id.state_update_dialog_view_submit_txt_view).performClick();
+        submitHappyCode(codeView, code.substring(0, 5));
         assertEquals("Incorrect Happy Code", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) codeView.findViewById(boxes[5])).setText(code.substring(5));
+        assertEquals(1, state(ticket));
+
+        // The first five characters are still in their boxes, so only the last one is typed.
+        ((EditText) codeView.findViewById(R.id.state_update_dialog_view_otp_edit_box6)).setText(code.substring(5));
         codeView.findViewById(R.id.state_update_dialog_view_submit_txt_view).performClick();
         waitUntil("the ticket to close", () -> state(ticket) == 5);
         // Once the ticket is closed (state 5), the reopen icon appears.
         waitUntil("the reopen icon", () -> detail.findViewById(R.id.ticket_details_re_open_img_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongHappyCodeOfFullLengthIsRefusedUntilTheRightOneIsTyped() {
+        JsonObject ticket = newTicket("Close with a wrong code", rules("{\"5\": {\"required_happy_code\": true}}"));
+        TicketDetailActivity detail = agentOpens(ticket);
+
+        View sheet = openStates(detail);
+        tapRow(sheet, R.id.states_recycler_view, "Closed", R.id.stateCheck);
+        sheet.findViewById(R.id.ok).performClick();
+        View codeView = ((StateUpdateDialogView) shown(detail, "custom_otp_dialog_view")).getView();
+        String code = newHappyCode(codeView, ticket);
+
+        // All six boxes are filled, but the last character always differs from the stored one.
+        submitHappyCode(codeView, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        waitUntil("the refusal", () -> "Incorrect Happy Code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, state(ticket));
+
+        submitHappyCode(codeView, code);
+        waitUntil("the ticket to close", () -> state(ticket) == 5);
+    }
+
+    @Test
+    public void aNoteTypedBeforeTheHappyCodeIsStoredWhenTheTicketCloses() {
+        JsonObject ticket = newTicket("Close with a note and a code",
+                rules("{\"5\": {\"note_status\": true, \"required_happy_code\": true}}"));
+        TicketDetailActivity detail = agentOpens(ticket);
+
+        View sheet = openStates(detail);
+        tapRow(sheet, R.id.states_recycler_view, "Closed", R.id.stateCheck);
+        ((EditText) sheet.findViewById(R.id.remarks_edittext)).setText("Replaced the part");
+        sheet.findViewById(R.id.ok).performClick();
+        // The note alone is not enough: the code dialog opens and the state stays 1.
+        View codeView = ((StateUpdateDialogView) shown(detail, "custom_otp_dialog_view")).getView();
+        String code = newHappyCode(codeView, ticket);
+        assertEquals(1, state(ticket));
+
+        submitHappyCode(codeView, code);
+        waitUntil("the ticket to close with its note", () -> state(ticket) == 5
+                && Tickets.find(store(), id(ticket)).getAsJsonArray("notes").size() > 0);
+        assertEquals("Replaced the part", Tickets.str(Tickets.find(store(), id(ticket))
+                .getAsJsonArray("notes").get(0).getAsJsonObject(), "subject"));
     }
 
     @Test
